When the songs of a local album load successfully but there are none, the page goes blank: the loading indicator disappears and nothing replaces it. It should show the same no-data message as a failed load, so the user knows the album is empty.

initMusicListSuccess treats every successful load as one that has songs. It hides vLoadingView, hides mEmptyView unconditionally, and passes data on only if it is not null. Nothing there asks whether any songs arrived. The only place that puts up R.string.local_no_data is serverError, which checks whether the adapter's data is null or empty. So whether the user gets an explanation depends on which callback the presenter picks, not on whether there is anything to list. The presenter may already report some empty albums through serverError; that still has to be checked, but this layer should not rely on it.

I want both callbacks to decide from what the adapter holds, through one small helper: no songs gives the message, any songs hides the empty view. Calling serverError from the success path would be shorter, but it would name a failure that did not happen and post to the main thread a second time. Copying the condition would leave two versions to keep in step. The helper has to run after refreshData, because before that the adapter still holds the old contents. I also no longer hide mEmptyView up front, so the empty case reaches setContent just as a failed load does; setContent probably makes the view visible itself, since serverError relies on it alone.

Take a successful load with an empty list. At present both views end up hidden and the list has no rows. With the helper the loading view goes and local_no_data is set with the same second argument, 3. With a list of two songs, the rows are set and the empty view is hidden, as now.

A null result on a fresh adapter also gets the message, while a null result over songs already held keeps them and hides the empty view. The one addition in serverError is that, if songs are present, it now hides the empty view instead of leaving it alone, which suits a page that has rows. A test should pin down success with an empty list, with null and with songs, plus failure with and without songs.

@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Shows the no-data message when the adapter holds no songs and hides the empty view
+     * otherwise. Call it on the main thread, after the adapter has its data.
+     */
+    private void updateEmptyView() {
+        List<AudioInfo> songs = mAudioInfoAdapter.getData();
+        if (songs == null || songs.isEmpty()) {
+            mEmptyView.setContent(R.string.local_no_data, 3);
+        } else {
+            mEmptyView.setVisible(View.GONE);
+        }
+    }
+
     @Override
     public String TAG() {
         return "LocalMusicListLayer";
@@ -179,10 +192,10 @@
     public void initMusicListSuccess(List<AudioInfo> data) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             vLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisible(View.GONE);
             if (data != null) {
                 refreshData(data);
             }
+            updateEmptyView();
         });
     }
 
@@ -308,9 +321,7 @@
     @Override
     public void serverError() {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mAudioInfoAdapter.getData() == null || mAudioInfoAdapter.getData().isEmpty()) {
-                mEmptyView.setContent(R.string.local_no_data, 3);
-            }
+            updateEmptyView();
             vLoadingView.setVisibility(View.GONE);
         });
     }
